When the fixture is given bad input, the failure is hard to read. A missing schema script on the classpath shows up as a bare NullPointerException from deep in the constructor, after the login has already happened. An odd-length attribute list shows up as an ArrayIndexOutOfBoundsException. Both should fail at once, with a message saying what is wrong.

The constructor first counts up a docbase name and opens a session as dmadmin. Only then does it pass `OsaFixture.class.getResourceAsStream("/osa_schema.dql")` straight into `new Scanner(..., "UTF-8")`. If the script is not on the test classpath, the lookup returns null and the Scanner constructor throws a NullPointerException. The trace says nothing about a resource, and a session has already been opened for nothing. In `data`, the loop reads `attributes[i + 1]` for each even `i`. With an odd count, the last name has no partner, and the loop dies on that index, as its own comment admits. For `data("osa_folder_modality", "CT", null, "osa_modality")` that is an ArrayIndexOutOfBoundsException for index 1 against length 1. The message names neither the object nor the dangling attribute.

For the script, I look up the stream as the first thing the constructor does and throw an IllegalStateException naming "/osa_schema.dql" when it is null. Doing it before the login means a broken classpath opens no session. It also uses no docbase name, so the next fixture still gets the name the counter comment promises. Checking only at the Scanner line would give the same message but still log in first.

For the attributes, I check `attributes.length % 2 != 0` before the loop and throw an IllegalArgumentException that names the type, the object name and the last attribute, the one with no value. The example above then reads "Attributes of osa_folder_modality CT must come in name, value pairs, but osa_modality has no value". `create` goes through `data`, so it fails before `createObject`, and nothing is saved. That is true today too, but now the reason is plain. The comment on the loop says the odd count fails on the last index, so it has to be reworded.

Every existing use passes even lists and has the script in place, so all fixtures and `masterData()` behave exactly as before. The constructor needs `java.io.InputStream` imported. A test could pin down that a three-element list throws IllegalArgumentException whose message names the dangling attribute, and that an empty list still gives an empty map.

@@ -23,6 +23,7 @@
 import com.emc.solution.osa.service.IManageObjectHierarchy;
 import com.emc.solution.osa.service.impl.ManageObjectHierarchy;
 
+import java.io.InputStream;
 import java.util.GregorianCalendar;
 import java.util.Scanner;
 
@@ -51,12 +52,17 @@
 	public String faxOrderId;
 
 	public OsaFixture() throws DfException {
+		// Looks for the schema script before logging in, so a missing script opens no session and
+		// uses up no docbase name.
+		InputStream schema = OsaFixture.class.getResourceAsStream("/osa_schema.dql");
+		if (schema == null)
+			throw new IllegalStateException("Schema script /osa_schema.dql is not on the test classpath");
 		String docbaseName = "test" + ++docbases;
 		session = DfClient.getLocalClient().newSession(docbaseName, new DfLoginInfo("dmadmin", "password"));
 		docbase = Docbase.get(docbaseName);
 		// Splits the script at each ';'; a piece holding only whitespace, such as one after a
 		// final ';', trims to empty and is skipped below.
-		Scanner script = new Scanner(OsaFixture.class.getResourceAsStream("/osa_schema.dql"), "UTF-8").useDelimiter(";");
+		Scanner script = new Scanner(schema, "UTF-8").useDelimiter(";");
 		while (script.hasNext()) {
 			String statement = script.next().trim();
 			if (!statement.isEmpty())
@@ -75,8 +81,11 @@
 		data.setObjectType(type);
 		data.setObjectName(name);
 		data.setLinkLocation(linkLocation);
-		// Reads the varargs as name, value pairs: ("osa_modality", "CT") gives one entry; an odd
-		// count fails on the last index.
+		// Reads the varargs as name, value pairs: ("osa_modality", "CT") gives one entry. An odd
+		// count leaves the last name without a value and is refused before anything is put in the map.
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("Attributes of " + type + " " + name
+					+ " must come in name, value pairs, but " + attributes[attributes.length - 1] + " has no value");
 		for (int i = 0; i < attributes.length; i += 2)
 			data.getStringAttributeMap().put(attributes[i], attributes[i + 1]);
 		return data;
